The change-file screen's loading coroutine only works when listing the PDFs succeeds. If the IO block fails, for example because the storage query throws or one entry is not a document model, the exception escapes the launch. The loading state then stays on and the file list is never set. The listing can also show the same file more than once, and rows that have no path. Wanted: a failed load ends with loading cleared and an empty list. Cancellation must still propagate. The listing should keep each openable file once and skip entries it cannot use.

Today the coroutine body is a two-state machine. In state 0 it sets `owner.isLoading` to TRUE, moves `label` to 1 and calls `BuildersKt.withContext` with a fresh `LoadFiles` on the IO dispatcher. State 1 runs either by falling through, when `withContext` returns at once, or on resumption. It calls `CollectionUtils.throwOnFailure(obj)`, stores the list in `owner.files` and then clears `isLoading`. The ordering is the weakness. If the IO block throws, `withContext` resumes this continuation with a failure result, and `throwOnFailure` rethrows it before either of the two `setValue` calls. `isLoading` stays TRUE for good and `files` keeps whatever it held before.

The screen launches this block on the view model's scope. A failure there is therefore not caught by anything in this class. It probably ends in the scope's uncaught-exception handling, which in practice means a crash or, at best, a spinner that never stops.

`LoadFiles` can fail in at least two ways that the code itself makes plain. The storage helpers `DocumentStore.queryDocuments` and `findDocumentsByPath` query the device and can throw, probably a security error when storage access has not been granted. The loop also casts every element to `app.entity.DocumentModel`, and its own comment already says that any other element throws `ClassCastException` out of the IO block. So one stray element from a helper is enough to lose the whole listing and leave loading stuck.

I want two things. The state machine should end every non-cancelled failure in a defined state: loading cleared and an empty list posted, so the screen shows "nothing found" rather than hanging. The loop should stop treating odd elements as fatal. It should skip entries that are not `DocumentModel` and entries whose `pathFileStorage` is null, since such a row could not be opened. It should also keep each path only once. Both helpers query a media or file index, and such an index can probably report one file more than once, which would give duplicate rows that lead to the same document.

For the state machine I wrap the two throwing points in try/catch: the `withContext` call in state 0 and the `throwOnFailure` call in state 1. Both hand off to one small private method that finishes the load. I considered one try around the whole switch. That would also catch the `IllegalStateException` of the default branch, which signals misuse of the coroutine rather than a failed load and should keep throwing. Catching only at the two calls leaves that branch and the successful path alone. I catch `Exception` rather than `RuntimeException`, because a failure result may carry a checked exception rethrown without being declared. Errors such as running out of memory still propagate.

Cancellation needs care. Kotlin's `CancellationException` is a `java.util.concurrent.CancellationException`, and both `withContext` and the resumption of a cancelled coroutine deliver it. Swallowing it would turn cancellation into a normal return. So the helper clears `isLoading`, then rethrows a `CancellationException` unchanged, and posts the empty list only for real failures. Clearing loading on cancellation is harmless: the scope is going away anyway, and a cleared flag is the honest state.

Both catch sites run on the owner's dispatcher, not the IO one. The state-0 catch runs inside the first `invokeSuspend`, and the state-1 catch runs when `withContext` resumes this continuation, which happens back in the caller's context. So `setValue` on the two live values is called from the same thread as today. `label` is already 1 when the state-0 catch fires, but the helper returns `Unit.INSTANCE`, so the coroutine completes and no further resumption can reach the default branch.

For the loop I keep a raw `Set`, backed by a `HashSet`, of the paths already added, in the same raw-typed style as the existing `List` and `ArrayList`. `seenPaths.add(path)` returns false for a repeat, which makes the test one line. The first occurrence wins, so the order of the helper's result is preserved for the files that remain. The path is read into an `Object` local only for the checks. The `PdfDocument` constructor still gets `pathFileStorage` straight from the model, so its argument type is exactly what it is today.

Take a listing of three models: two with path /sdcard/a.pdf and one with /sdcard/b.pdf. Today `files` receives three documents, a, a, b. With the new loop it receives two, a then b. Now take a listing where the second element is not a `DocumentModel`. Today the cast throws, `withContext` resumes with a failure, state 1 rethrows, `isLoading` stays TRUE and `files` is untouched. With the new loop that element is skipped and the others are posted normally.

Consider also a query that throws a security exception. Today loading stays stuck and the exception leaves the coroutine. After the change `isLoading` becomes FALSE, `files` becomes an empty list, and the coroutine completes normally.

Several comments become false and need mending. The file header now has to mention the failure path. The class comment has to say that failures end with an empty list. The comment on the cast no longer holds, because a foreign element is skipped rather than thrown. The caller's line launching the block is unaffected. It still constructs the block with the view model and a null continuation and launches it the same way. The visible differences are fewer rows, with no duplicates and no null paths, and an empty list with loading cleared instead of an escaping exception. I add imports for `HashSet`, `Set` and `java.util.concurrent.CancellationException`.

A test should pin down the following. A failing `LoadFiles` ends with `isLoading` FALSE and `files` empty. A cancelled launch leaves `files` untouched, clears loading and still reports cancellation. Duplicate paths collapse to the first occurrence in original order. Non-model and null-path elements are dropped without affecting the rest. A normal listing still arrives in full, with loading going TRUE then FALSE.

@@ -2,13 +2,18 @@
  * A coroutine body that loads the device's PDF files for ChangeFileViewModel. It sets isLoading,
  * runs LoadFiles on IoDispatcherHolder.dispatcher through withContext, then stores the result in
  * files and clears isLoading. label records how far invokeSuspend has got, so a resumed call
- * continues at case 1 with the IO result. LoadFiles wraps each found DocumentModel's
- * pathFileStorage in a PdfDocument.
+ * continues at case 1 with the IO result. If LoadFiles fails, isLoading is still cleared and files
+ * gets an empty list; a cancellation clears isLoading and is rethrown. LoadFiles wraps each found
+ * DocumentModel's pathFileStorage in a PdfDocument, keeping each path once and skipping entries
+ * that are not DocumentModel or have no path.
  */
 package app.pdf.handlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +33,7 @@
 import utils.CollectionUtils;
 
 // Sets loading, lists the device's PDF files on the IO dispatcher, then posts them to files and clears loading.
+// A failed listing posts an empty list and clears loading instead of leaving the screen loading.
 public final class ChangeFileLoadBlock extends CoroutineImpl implements MoveListener {
     public final ChangeFileViewModel owner;
     /**
@@ -62,14 +68,24 @@
                 // label is set to 1 before withContext, so when this object is resumed after
                 // suspending, invokeSuspend goes straight to case 1 with the file list as obj.
                 label = 1;
-                obj = BuildersKt.withContext(IoDispatcherHolder.dispatcher, new LoadFiles(null), this);
+                try {
+                    obj = BuildersKt.withContext(IoDispatcherHolder.dispatcher, new LoadFiles(null), this);
+                } catch (Exception e) {
+                    return finishWithFailure(e);
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
             // Case 0 has no break. When withContext returns at once, control falls through to case
             // 1 with the list already in obj.
             case 1:
-                CollectionUtils.throwOnFailure(obj);
+                // A failed LoadFiles arrives here as a failure result; throwOnFailure rethrows it,
+                // and the load is finished with an empty list instead of leaving isLoading set.
+                try {
+                    CollectionUtils.throwOnFailure(obj);
+                } catch (Exception e) {
+                    return finishWithFailure(e);
+                }
                 owner.files.setValue(obj);
                 owner.isLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -78,7 +94,19 @@
         }
     }
 
+    // Runs on the owner's dispatcher. Loading is always cleared; a cancellation is rethrown so the
+    // coroutine still ends as cancelled, and any other failure leaves the screen with no files.
+    private Object finishWithFailure(Exception failure) {
+        owner.isLoading.setValue(Boolean.FALSE);
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        owner.files.setValue(new ArrayList());
+        return Unit.INSTANCE;
+    }
+
     // Never suspends; returns the PDF listing, through a different query helper from API 29.
+    // A helper that throws makes the whole load fail, which the outer block turns into an empty list.
     public static final class LoadFiles extends CoroutineImpl implements MoveListener {
         public LoadFiles(Continuation continuation) {
             super(2, continuation);
@@ -103,9 +131,19 @@
             List found = Build.VERSION.SDK_INT >= 29 ? DocumentStore.queryDocuments(context, DocumentType.PDF) : DocumentStore.findDocumentsByPath(context, DocumentType.PDF);
             // The rows (item_file_change) and their taps take the maker's page documents.
             ArrayList files = new ArrayList();
+            // A file may be reported more than once, so each path is kept only at its first
+            // occurrence and the listing order is otherwise preserved.
+            Set seenPaths = new HashSet();
             for (Object model : found) {
-                // Each element is cast to DocumentModel, so an element of any other type throws
-                // ClassCastException out of the IO block.
+                // Elements of any other type are skipped instead of failing the whole listing.
+                if (!(model instanceof app.entity.DocumentModel)) {
+                    continue;
+                }
+                Object path = ((app.entity.DocumentModel) model).pathFileStorage;
+                // A row without a path could not be opened, and a repeated path adds no new row.
+                if (path == null || !seenPaths.add(path)) {
+                    continue;
+                }
                 files.add(new pdfrender.PdfDocument(((app.entity.DocumentModel) model).pathFileStorage));
             }
             return files;
